The home head view rebinds booth rows for no benefit. Refreshing the consult-number booth always rebinds its row, even when the numbers equal those this view already applied. The consult-number and patient-abnormal refreshes also notify the list when they have written nothing, because the position holds no item or, for consult numbers, no `Booth`. These refreshes run on the home page, so the extra binding and layout work should go. A changed value must still appear in every head view, and the first consult-number refresh after new data must still rebind.

`reloadConsultNumberBooth` looks up the item at `boothIndex`, casts its `wrapBean` to `Booth`, stores `dataData` in `consultNumberBean`, and then calls `notifyItemRangeChanged(boothIndex, 1)`. The notification sits outside the safe-call chain, so it runs whether or not a `Booth` was found and whether or not the value differs from the previous one. `reloadPatientAbnormalBooth` has the first half of the same problem: an out-of-range index writes nothing, yet the adapter is notified anyway.

Two examples show the waste. Suppose index 2 holds a `Booth` and the method is called twice with `null`. Today both calls notify, although the second one changes nothing. With the new lines, the first call notifies because `mConsultBooth` is still null, and the second returns early because the booth and the value both match. Now suppose `boothIndex` is -1. `getOrNull(-1)` gives null and nothing is written, but today the adapter still receives a change for position -1. The new lines return before notifying, in both methods.

The obvious check would compare `dataData` with the `consultNumberBean` already on the booth, but that would be wrong here. `NewHomeFragment` hands the same `mDataList` to two head views and then sends each consult-number result to both of them. The two views therefore probably share the same item beans. The first view would write the new value into the shared `Booth`, and the second would find it already there and skip its own row, which would stay stale. The comparison has to be against what this particular view last applied, which is also how `mHavePatient` and `mAuditStatus` work for the auth booth.

So I keep two private fields per view, `mConsultBooth` and `mConsultNumberBean`. I remember the `Booth` and not the index because `reloadPatientAbnormalBooth` can replace `wrapBean` at any position. If it replaces the booth that last received consult numbers, an index would still match and a needed rebind could be lost. The identity check fails for the replacement, so the next consult-number call notifies. It also separates "nothing applied yet" from "null was applied", since null is a legal argument.

Equality needs some care as well. If a caller changes fields on a bean and passes the same instance again, `==` is trivially true although the row may show old values. I therefore treat a returning non-null instance as changed and rebind, as today. Only a distinct but equal bean, or a repeated null, is skipped. Whether distinct beans ever compare equal depends on `HomeConsultNumberBean` having a structural `equals`, which still has to be checked. If it has none, those calls simply keep rebinding, and the null and missing-row cases still benefit.

I do not add a similar comparison to `reloadPatientAbnormalBooth`. A `Booth` is visibly mutable, since the consult-number method writes into it, so an equal or identical booth says little about what the row currently displays. That method only gains the early return when there is no item; with an item present it always replaces `wrapBean` and notifies.

The write to `consultNumberBean` stays ahead of the check, so the model always holds the newest instance, even when the rebind is skipped. `setHeadViewData` has to clear the new fields next to the existing ones, so that the first consult-number call after new data always refreshes. The class comment also needs to describe the second cache and the case where nothing is notified.

Tests should count adapter change notifications. Two distinct equal beans should give one, assuming structural equality, and so should two nulls; a different bean, or the same instance passed again, should give a second. An index without an item should give none from either method, and an item whose `wrapBean` is not a `Booth` should give none from the consult-number method. The most important case uses two views over one list: both must notify when the same new bean is sent to each. Another should replace the booth through `reloadPatientAbnormalBooth` and check that equal numbers then notify again.

@@ -2,9 +2,10 @@
  * Hosts a vertical ShimmerRecyclerView backed by a NewHomeAdapter. setHeadViewData marks every
  * bean with the famous-doctor flag from AppDoctorInfoManager, hands the list to the adapter and
  * hides the shimmer placeholder if the adapter held no data. The reload methods each patch one
- * booth at a given position and notify only that row. mHavePatient and mAuditStatus cache the last
- * values applied by reloadNewAuthBooth, and setHeadViewData clears them, so the first auth reload
- * after new data always refreshes.
+ * booth at a given position and notify only that row, or nothing if no booth was patched.
+ * mHavePatient and mAuditStatus cache the last values applied by reloadNewAuthBooth, mConsultBooth
+ * and mConsultNumberBean those applied by reloadConsultNumberBooth. setHeadViewData clears both
+ * caches, so the first auth or consult number reload after new data always refreshes.
  */
 package com.velnovel.youyibang.homeModule.view
 
@@ -69,10 +70,12 @@
         if (mAdpater?.mDataList?.size == 0) {
             mRecyleView?.hideShimmerAdapter()
         }
-        // Clearing the cache makes the next reloadNewAuthBooth call apply its values to the new
-        // booths.
+        // Clearing the caches makes the next reloadNewAuthBooth and reloadConsultNumberBooth calls
+        // apply their values to the new booths.
         mHavePatient = null
         mAuditStatus = null
+        mConsultBooth = null
+        mConsultNumberBean = null
         //是否是名医
         val isfamousDoctor = AppDoctorInfoManager.getManager().getIsFamousDoctor()
         // The flag is set on the beans before setDataSource, so the first bind already sees it.
@@ -92,12 +95,29 @@
     private var mAuditStatus: Int? = null
 
     /**
+     * The Booth and value of the last consult number refresh in this view. They are kept per view
+     * because several head views can share the same beans, so the value stored in the Booth does
+     * not tell whether this view has rebound its row.
+     */
+    private var mConsultBooth: Booth? = null
+    private var mConsultNumberBean: HomeConsultNumberBean? = null
+
+    /**
      * 专门刷新咨询人次的booth
      */
     fun reloadConsultNumberBooth(boothIndex: Int, dataData: HomeConsultNumberBean?) {
-        (mAdpater?.mDataList?.getOrNull(boothIndex)?.wrapBean as? Booth)?.apply {
-            consultNumberBean = dataData
+        // Without a Booth at boothIndex nothing is written, so there is nothing to rebind.
+        val booth = mAdpater?.mDataList?.getOrNull(boothIndex)?.wrapBean as? Booth ?: return
+        booth.consultNumberBean = dataData
+        // An instance that comes back may have been changed in place, so only a distinct equal
+        // bean or a repeated null counts as unchanged.
+        val isSameInstance = dataData != null && dataData === mConsultNumberBean
+        if (booth === mConsultBooth && dataData == mConsultNumberBean && !isSameInstance) {
+            //忽略刷新
+            return
         }
+        mConsultBooth = booth
+        mConsultNumberBean = dataData
         // An item count of 1 rebinds only the row at boothIndex.
         mAdpater?.notifyItemRangeChanged(boothIndex, 1)
     }
@@ -106,8 +126,10 @@
      * 刷新患者异常booth
      */
     fun reloadPatientAbnormalBooth(boothIndex: Int, booth: Booth) {
-        // This replaces wrapBean whatever its previous type; an out-of-range index writes nothing.
-        mAdpater?.mDataList?.getOrNull(boothIndex)?.wrapBean = booth
+        // This replaces wrapBean whatever its previous type; an out-of-range index writes nothing
+        // and notifies nothing.
+        val item = mAdpater?.mDataList?.getOrNull(boothIndex) ?: return
+        item.wrapBean = booth
         mAdpater?.notifyItemRangeChanged(boothIndex, 1)
     }
 
